When the member settings screen is told by its presenter that something went wrong, nothing happens. The error text is thrown away. If a "processing" spinner was up, for example while switching the profile off, it stays on screen with nothing left to wait for. Errors should close any open spinner and show the presenter's message to the user in a simple OK dialog.

The screen implements SettingsAboutMemberView, and most of its callbacks do something visible. onShowProgress, onLoadPrepareProfileOff and onLoadProfileOff show the shared progressDialog. onPrepareProfileOff, onMakeProfileOff and onHideProgress dismiss it when it is showing. onFinishRecovery puts the presenter's message into an OK dialog. onShowError, however, has an empty body. The textError string the presenter passes is discarded, and the progress dialog is left alone. So if the presenter answers a request with an error instead of its success callback, the user gets no explanation. If a spinner had been opened for that request, it keeps spinning, and it probably blocks the screen until the user backs out.

Here is an example. Tapping "profile_off" leads, probably through the presenter, to onLoadPrepareProfileOff, which shows the "processing" dialog. If the presenter then calls onShowError("Network unavailable") instead of onPrepareProfileOff, the current code leaves the spinner showing and no text appears. With the fix, the same call dismisses the spinner and opens an OK dialog reading "Network unavailable". If no spinner is open, for instance because the error follows onHideProgress, the isShowing check skips the dismiss and only the dialog appears.

I want the error to end the in-flight request in the same way the success callbacks do. That means the same null-and-isShowing guarded dismiss, followed by the same DialogHelper.getAlertDialogOk(this, null, text, null).show() call that onFinishRecovery already uses. Reusing that helper keeps the look of the message consistent with the recovery result, and it needs no new dependency. I considered a Toast, as onCopyMemberId uses, but an error that stops a profile switch-off or a purchase restore deserves something the user has to acknowledge. I leave onHideError empty. The OK dialog closes itself when tapped, and the fire-and-forget pattern used for the other alerts gives no handle to dismiss it from elsewhere.

There is one edge case. The presenter works asynchronously, so an error can arrive after the user has left the screen. Showing a dialog on a finishing activity fails with a bad window token, so the method returns before showing the dialog when isFinishing() is true. The spinner dismissal stays before that check, so the dialog does not leak either way. The javadoc on progressDialog lists which callbacks dismiss it, and that list becomes incomplete, so I am adding onShowError to it.

A test should check three things. First, calling onShowError while the progress dialog is showing leaves it dismissed and shows an alert with the given text. Second, calling it with no progress dialog created does not throw. Third, calling it on a finishing activity shows no dialog. The existing success paths, onPrepareProfileOff and onMakeProfileOff, should behave exactly as before.

@@ -69,8 +69,8 @@
 
     /**
      * Created by the first show request and reused afterwards. onLoadPrepareProfileOff,
-     * onLoadProfileOff and onShowProgress show it; onPrepareProfileOff, onMakeProfileOff and
-     * onHideProgress dismiss it only while it is showing.
+     * onLoadProfileOff and onShowProgress show it; onPrepareProfileOff, onMakeProfileOff,
+     * onHideProgress and onShowError dismiss it only while it is showing.
      */
     private ProgressDialog progressDialog;
 
@@ -245,7 +245,16 @@
 
     @Override
     public void onShowError(String textError) {
-
+        // An error ends whatever request was in flight, so the shared progress dialog is closed
+        // first; otherwise it would keep spinning over the screen with nothing left to wait for.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // The presenter may answer after the user has left the screen; a dialog cannot be
+        // attached to a finishing activity, so the message is dropped then.
+        if (isFinishing()) return;
+        // Shows the presenter's error text in a dialog with only an OK button, the same way the
+        // recovery result is shown.
+        DialogHelper.getAlertDialogOk(this, null, textError, null).show();
     }
 
     @Override
